Looking up the file path of a picked video or audio document fails today, because every document id is treated as an image id. Video and audio documents should resolve to their real paths too, so they can be used like pictures. Image lookups must stay as they are.

When the provider's cursor has no DATA column, getRealPathFromUri falls back to the document id in column 0. It cuts that id down to the text after the last colon, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row with that _ID. The part before the colon, which says what sort of media the id belongs to, is thrown away before the query runs. So the image table is always asked, even when the id plainly says video or audio.

With "video:42" the present code asks the image table for id 42. Normally no row matches and realPath is never filled in from the lookup; if an image did carry that number, its path would come back for the wrong document. With the change, "video:42" asks the video table for id 42 and "audio:42" asks the audio table. "image:42" still asks the image table for 42, exactly as now.

I choose the table from the full id, before the prefix is stripped, in a small private helper. Querying the three tables in turn until one answers would also work, but it costs extra queries and ignores information the id already carries. The selection and the column read after the query can stay as they are: the _ID and DATA constants taken from the image class name the same columns in the video and audio tables. The helper falls back to the image table for everything else, so an id with no colon or an unfamiliar prefix is looked up as it is today.

ContactSupportActivity and CreateGroupActivity both pass picked URIs to this method, and neither call needs to change. The latter hands the path to loadBitmap, so it is worth checking that its picker offers only images; it probably does. Reading video or audio rows probably also depends on the app's media permissions, which still has to be checked. A test should pin down which table is queried for "image:42", "video:42", "audio:42" and a bare "42", with 42 as the selection argument each time.

@@ -61,6 +61,8 @@
                 realPath = cursor.getString(columnIndex);
             } else {
                 String docId = cursor.getString(0);
+                // The table is chosen first, because the type prefix is cut off just below.
+                Uri collectionUri = getMediaCollectionUri(docId);
                 // Only the text after the last ':' is kept, so "image:42" gives "42". With no
                 // colon, lastIndexOf returns -1 and the whole string is kept.
                 docId = docId.substring(docId.lastIndexOf(":") + 1);
@@ -70,7 +72,7 @@
                 cursor.close();
 
                 cursor = context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                        collectionUri, null,
                         MediaStore.Images.Media._ID + " = ? ", new String[]{docId}, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -84,6 +86,20 @@
         }
 
         return realPath;
+    }
+
+    /**
+     * Picks the media table for a document id such as "video:42" by its type prefix. Any other
+     * id, including one with no colon, is looked up as an image.
+     */
+    private static Uri getMediaCollectionUri(String docId) {
+        if (docId.startsWith("video:")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (docId.startsWith("audio:")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public void cropImage(Uri uri) {
